Stop the access-limit empty state from passing on a double tap as two separate requests. Today every tap on the "view unlimited profiles" button goes straight to `onViewUnlimitedProfilesClicked`, so two taps in quick succession call it twice and can open the destination on top of itself. A quick burst of taps should count as one. The first tap must still act immediately, and a deliberate later tap, for example after the user comes back to this screen, must work again. The button's look and text should stay as they are.

`AccessLimitZeroContent` hands the button a bound reference, `events::onViewUnlimitedProfilesClicked`, as its `onClick`. The comment above the button says plainly that the tap goes straight to that method and that the composable keeps no state of its own. Nothing between the button and the `DiscoveryView` therefore separates one intended press from an accidental double tap. Each click that `FilledButton` delivers becomes one call on `events`.

This matters because the method probably leads to another screen or sheet, and that takes a moment to cover the button. Until then the button can still be tapped. Two taps 150 ms apart produce two calls today, and if the receiver navigates on each call, the user has to dismiss the same destination twice. Whether an implementation of `DiscoveryView` or `FilledButton` already filters repeats still has to be checked. If one does, filtering here as well is harmless as long as the first tap goes through at once.

I want to forward the first tap immediately and ignore further taps for a short window. The alternative of delaying the call until the burst has ended would make every normal press feel slow. Disabling the button after a tap is also tempting, but it would probably change how the button is drawn, and it needs a reliable signal to enable it again. If the destination is a sheet over this same screen, the composable may never leave composition, and a one-way flag would leave the button dead. A time window recovers without any such signal.

The decision goes into a small class, `UnlimitedProfilesTapGate`, with one method, `tryPass`, which takes the current time and says whether the tap may go through. The window is 500 ms, expressed as 500,000,000 ns because the click handler reads `System.nanoTime()`. That clock is monotonic, so a change to the device's wall clock cannot reopen or extend the window. The class compares the difference between two readings rather than the readings themselves, which is the correct way to use `nanoTime`, since its origin is arbitrary and its values may be negative. For the same reason the state before any tap is `null` and not zero.

The window is measured from the last tap that was forwarded, and ignored taps do not extend it. With taps at 0, 300 and 600 ms, the present code makes three calls. With the gate, the tap at 0 ms passes, the one at 300 ms is ignored, and the one at 600 ms passes because 600 ms have gone by since the first. If ignored taps restarted the window, someone tapping steadily could be locked out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the last forwarded one passes.

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one, so it lives in `remember`. I key it on `events`: if the composable is given a different `DiscoveryView`, that object should receive its own first tap even when the previous one was tapped a moment earlier. The stored time is a plain property and not snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition.

Two comments become false with this behaviour. The one above the button claims a direct path and no local state, and the file's opening comment says that the events object receives the button's clicks without qualification. Both need to describe the filtering.

A test should pin down the gate with fixed times, which is why the class is `internal` and receives the time as an argument: the first call passes, a call just under 500 ms later does not, a call at exactly 500 ms does, and an ignored call leaves the window where it was. It is worth starting one case from a negative time. A Compose test with two immediate clicks can then check that `onViewUnlimitedProfilesClicked` is called once.

@@ -2,7 +2,7 @@
  * Shows the discovery empty state for when the access limit is reached. On first composition it
  * reports AccessLimitReached to the DiscoveryView. It then draws a centered header, body and
  * button inside DiscoveryZeroStateWrapper. The same events object receives both the report and the
- * button's clicks.
+ * button's clicks, except that taps repeated in quick succession reach it as a single click.
  */
 package emptystate
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +41,32 @@
     }
 }
 
+// 500 ms: long enough to swallow a double tap, short enough not to block a deliberate second tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets the first tap of a quick burst through and turns away the rest. The window is measured from
+ * the last tap that passed, so taps that were turned away do not extend it.
+ */
+internal class UnlimitedProfilesTapGate {
+    // Null until a tap has passed; nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 private fun AccessLimitZeroContent(events: DiscoveryView) {
+    // Keyed on events, so a new DiscoveryView always receives its own first tap.
+    val tapGate = remember(events) { UnlimitedProfilesTapGate() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -65,13 +90,17 @@
         // each other.
         Spacer(Modifier.applySize(InfoBoxSpacing.itemGap))
 
-        // The tap goes straight to onViewUnlimitedProfilesClicked, and this composable keeps no
-        // state of its own.
+        // The first tap goes to onViewUnlimitedProfilesClicked at once. The button stays tappable
+        // until the destination covers it, so the gate drops the rest of a quick burst.
         FilledButton(
             text = stringResource(StringIds.discovery_limit_access_view_unlimited_profiles),
             style = ButtonColorPalette.primary,
             type = ButtonTypes.fillLarge,
-            onClick = events::onViewUnlimitedProfilesClicked,
+            onClick = {
+                if (tapGate.tryPass(System.nanoTime())) {
+                    events.onViewUnlimitedProfilesClicked()
+                }
+            },
         )
     }
 }
